The push consumer can only take every tag of every configured topic. The topics property is split on commas and each piece is subscribed with "*", so a service that wants only some tags must filter in its listener. There is also no trimming: "orders, payments" subscribes a topic named " payments". A blank or missing setting surfaces as an obscure failure.

Let each comma-separated entry optionally carry a tag filter, written "topic:tagA||tagB". Trim whitespace around entries, topics and tags. Merge repeated topics into one subscription. Fail at startup with a clear message when no usable topic is configured.

Today `afterPropertiesSet` in the consumer factory bean reads `rocketMqProperties.getConsumer().getTopics()` and calls `topics.split(",")`. It then passes every resulting piece, untouched, to `consumer.subscribe(topic, "*")`. The comment above the loop admits both limitations. There is no trimming, so "a, b" subscribes "a" and " b". Every tag of each topic is taken. The wildcard is hard-coded, and the configuration offers no way to express anything else.

That matters because tag filtering is one of the main reasons to use tags at all. In RocketMQ the broker filters by tag hash, so messages whose tag hash matches no wanted tag never reach the client. With "*" forced, a consumer interested only in, say, created and paid order events still receives every refund and cancellation. It has to discard them in `bootRocketMqMessageListener`, which costs network, consume threads and reconsume bookkeeping. The whitespace problem is quieter but just as real. A natural configuration like "orders, payments" produces a subscription to a topic whose name starts with a space. That subscription matches nothing.

The subscription string is the only place to carry the filter. I do not want to invent new properties on `RocketMqProperties`. That class lives elsewhere and is bound from configuration that deployments already have. So the richer meaning has to come from the existing topics value.

A per-entry suffix fits naturally. Each entry becomes either "topic" or "topic:tagA||tagB". The "||" separator is RocketMQ's own tag-expression syntax, which users will recognise. A colon is a safe delimiter because RocketMQ topic names are restricted to letters, digits, underscore, hyphen, percent and the pipe character, so a colon can never be part of a real topic. Every value that works today is a plain list of topic names without colons, and it keeps its meaning: each such entry still subscribes with "*".

I considered keeping the loop inline and just adding `trim()`. That fixes only half the problem, and the parsing rules grow enough branches to deserve their own place. Those rules are: blank entries, an empty topic before the colon, an empty tag list after it, "*" mixed with named tags, and duplicate topics. So I move the parsing into a static helper on the factory bean that returns an ordered map from topic to tag expression. The loop in `afterPropertiesSet` then simply subscribes each map entry.

A `LinkedHashMap` keeps the subscription order identical to the configured order, which makes logs and behaviour predictable. A second static helper normalises a tag expression. It splits on "||" via `Pattern.quote`, trims each tag, drops empties, removes duplicates through a `LinkedHashSet`, and rejoins with " || ".

Duplicate topics need a deliberate rule. `subscribe` on a topic that is already subscribed replaces the earlier subscription data, so under the current code a repeated topic silently keeps only its last entry. The new parser merges instead. It concatenates the existing expression with the new tags and normalises the result. If either side is the wildcard, the normaliser returns "*" as soon as it meets that token. So "orders,orders:paid" still takes every tag of orders. A consumer that asked for everything somewhere should not lose messages because a narrower entry came later.

For the empty cases I take the strict choice at the topic level and the lenient choice at the tag level. An entry like ":paid" has no topic, and that is almost certainly a typo, so it throws an `IllegalArgumentException` naming the offending entry. An entry like "orders:" or "orders: || " has a topic but no tags. Reading that as "all tags" matches what RocketMQ itself does with an empty or null expression, so the normaliser returns "*" there. Blank entries between commas, such as a trailing comma, are skipped.

If nothing usable remains, the parser throws an `IllegalArgumentException` saying that no topic is configured for the consumer. This covers a missing value, an empty string, or only commas and spaces. Today a null value gives a bare `NullPointerException` from `split`. An empty string leads to `subscribe("", "*")`, which RocketMQ probably rejects with a less direct message at subscribe or start time.

The failure happens inside `afterPropertiesSet`, before `consumer.start()`. So context startup fails, no half-started consumer is left behind, and the fail-fast spirit of the producer's early `start()` carries over.

Two examples make the difference concrete. With topics set to "orders, payments", the present lines call `subscribe("orders", "*")` and `subscribe(" payments", "*")`. The new lines call `subscribe("orders", "*")` and `subscribe("payments", "*")`.

With "orders:created||paid,orders:refunded", the present lines call `subscribe("orders:created||paid", "*")` and `subscribe("orders:refunded", "*")`. Both are topic names containing a colon, which RocketMQ should refuse. The new lines produce a single `subscribe("orders", "created || paid || refunded")`.

A third case: "orders:paid, orders" becomes `subscribe("orders", "*")`. The spaces around " || " are harmless, because RocketMQ trims each tag when it builds the subscription data.

Two comments need mending. The comment over the loop describing the no-trim split becomes false, so I replace it with a short description of the entry format that points at the parser. I also extend the javadoc on the `rocketMqConsumer` bean method in the consumer configurator to describe the format, since that is where someone enabling the consumer will look. The new `java.util` and `java.util.regex.Pattern` imports go above the existing `javax.annotation.Resource` import. Nothing else changes: thread settings, batch size, listener registration, start order and shutdown stay exactly as they are.

Tests should pin down the parser directly. Plain lists keep "*". Whitespace around topics and tags is trimmed. Blank entries and a trailing comma are ignored. Duplicate topics merge their tags in first-seen order without repeats. Any wildcard in the merged input wins. "topic:" means all tags. ":tag" throws. Null, "" and " , " all throw the no-topic error. A further test should check that the configured order of topics is preserved in the resulting subscriptions.

@@ -1,4 +1,10 @@
 package cn.com.talrevex.boot.ext.autoconfigure.rocketmq;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -56,7 +62,8 @@
     protected static class RocketMqConsumerConfigurator extends RocketMqClientConfiguration {
         /**
          * Same rules as the producer: the property must be "true" and no bean may already be named
-         * rocketMqConsumer.
+         * rocketMqConsumer. The topics property is a comma separated list of entries, each either
+         * "topic" for every tag or "topic:tagA||tagB" for the listed tags only.
          */
         @Bean(name = "rocketMqConsumer")
         public FactoryBean<DefaultMQPushConsumer> rocketMqConsumer() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -74,6 +81,14 @@
         private MessageListener rocketMqMessageListener;
         private DefaultMQPushConsumer rocketMqConsumer;
         private RocketMqProperties rocketMqProperties;
+
+        // Separates subscription entries in the topics property.
+        private static final String TOPIC_SEPARATOR = ",";
+        // Separates a topic from its tag expression inside one entry; never valid in a topic name.
+        private static final String TAG_DELIMITER = ":";
+        // RocketMQ's own separator between tags of one expression.
+        private static final String TAG_SEPARATOR = "||";
+        private static final String ALL_TAGS = "*";
 
         public RocketMqConsumerFactoryBean(RocketMqProperties rocketMqProperties) {
             this.rocketMqProperties = rocketMqProperties;
@@ -95,12 +110,10 @@
             // Each listener call receives exactly one message.
             consumer.setConsumeMessageBatchMaxSize(1);
             //注册订阅主题
-            String topics = rocketMqProperties.getConsumer().getTopics();
-            // Split on commas with no trimming, so "a, b" subscribes "a" and " b". Every tag ("*")
-            // of each topic is taken.
-            String[] topicArr = topics.split(",");
-            for (String topic : topicArr) {
-                consumer.subscribe(topic, "*");
+            // Each entry is "topic" (every tag) or "topic:tagA||tagB"; see parseSubscriptions.
+            Map<String, String> subscriptions = parseSubscriptions(rocketMqProperties.getConsumer().getTopics());
+            for (Map.Entry<String, String> subscription : subscriptions.entrySet()) {
+                consumer.subscribe(subscription.getKey(), subscription.getValue());
             }
             //注册监听器
 
@@ -116,6 +129,43 @@
             rocketMqConsumer = consumer;
         }
 
+        /**
+         * Turns the topics property into topic to tag expression pairs, in configured order.
+         * Entries and tags are trimmed, blank entries are skipped, and a topic named more than once
+         * gets the union of its tags ("*" wins over any named tag).
+         */
+        private static Map<String, String> parseSubscriptions(String topics) {
+            Map<String, String> subscriptions = new LinkedHashMap<>();
+            if (topics != null) {
+                for (String entry : topics.split(TOPIC_SEPARATOR)) {
+                    String trimmed = entry.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    String topic;
+                    String tags;
+                    int delimiter = trimmed.indexOf(TAG_DELIMITER);
+                    if (delimiter < 0) {
+                        topic = trimmed;
+                        tags = ALL_TAGS;
+                    } else {
+                        topic = trimmed.substring(0, delimiter).trim();
+                        tags = trimmed.substring(delimiter + TAG_DELIMITER.length());
+                    }
+                    if (topic.isEmpty()) {
+                        throw new IllegalArgumentException("Missing topic name in consumer subscription entry '" + trimmed + "'");
+                    }
+                    String existing = subscriptions.get(topic);
+                    String expression = existing == null ? tags : existing + TAG_SEPARATOR + tags;
+                    subscriptions.put(topic, normalizeTagExpression(expression));
+                }
+            }
+            if (subscriptions.isEmpty()) {
+                throw new IllegalArgumentException("No topic configured for the RocketMQ consumer");
+            }
+            return subscriptions;
+        }
+
 
         @Override
         public DefaultMQPushConsumer getObject() throws Exception {
@@ -136,6 +186,34 @@
         public void destroy() throws Exception {
             rocketMqConsumer.shutdown();
         }
+
+        /**
+         * Trims and de-duplicates the tags of an expression. An expression with no tags, or with
+         * "*" among its tags, takes every tag.
+         */
+        private static String normalizeTagExpression(String expression) {
+            Set<String> tags = new LinkedHashSet<>();
+            for (String tag : expression.split(Pattern.quote(TAG_SEPARATOR))) {
+                String trimmed = tag.trim();
+                if (ALL_TAGS.equals(trimmed)) {
+                    return ALL_TAGS;
+                }
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            if (tags.isEmpty()) {
+                return ALL_TAGS;
+            }
+            StringBuilder normalized = new StringBuilder();
+            for (String tag : tags) {
+                if (normalized.length() > 0) {
+                    normalized.append(' ').append(TAG_SEPARATOR).append(' ');
+                }
+                normalized.append(tag);
+            }
+            return normalized.toString();
+        }
     }
 
 }
